When the emergency fund plan details screen cannot be bound, the failure says too little. Only the first missing view is named, so a layout with several gaps is fixed one crash at a time. If an id has no resource name, a resource lookup error hides the real problem. Asking to attach without a parent fails with no explanation, and a failed bind leaves the broken view in the parent.

Please report all missing views together, always as the missing-view error, explain the absent parent, and leave the parent untouched on failure. Exception types for these failures and the message for a single missing, named view should stay the same. A wrongly typed view may now be reported ahead of a missing one.

The job of bind is to turn a view tree into typed references, and its only real failure mode is a tree that does not match. Today it handles that with a labelled block: each lookup stores its id in a shared variable, and the first null result breaks out to the code that builds the message. Because the break happens at once, the later lookups never run, and the message can only ever carry one id. The comment in the block admits as much for plan_name and skip.

That matters when someone reworks the layout. Suppose plan_name and skip are both dropped. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the full name of plan_name. The developer restores that view, runs again, and only then learns about skip. With the new code the same tree gives one message whose tail is the plan_name name, a comma and a space, then the skip name. Both gaps are known from a single failure.

The second weakness sits in how the name is produced. getResourceName throws Resources.NotFoundException when the resources do not know the id, and that call runs before the NullPointerException is constructed. So the one situation in which the ids and the resources disagree is also the one in which the reader is told about a resource lookup and not about a missing view. The toolbar id makes this slightly less theoretical, since it comes from a library's R class and not the app's own.

I fix this by catching that exception around the name lookup and writing the number in hexadecimal instead. For an id of 0x7f0a0123 that the resources cannot resolve, the present lines end in Resources.NotFoundException, while the new lines end in "Missing required view with ID: 0x7f0a0123". Hexadecimal is the natural form because Android tooling normally shows resource ids that way, so the number can be searched for directly. I catch only NotFoundException, so any other fault still surfaces.

To collect all the gaps, every lookup has to run before anything is thrown. I could keep the labelled block and add a list beside it, but the label exists only to support leaving early, and that is exactly what I no longer want. A small private helper that does one lookup and records a miss in a StringBuilder replaces the label, the shared id variable and four copies of the null check. It also ties each id to its own lookup, so the reported id cannot drift from the one searched for.

The helper returns null for a missing view, which means the locals in bind can be null for a moment. The check on the builder's length comes before the constructor call, so a null never reaches a field. I prefer this to throwing inside the helper, which would bring back the first-only behaviour, and to walking the tree a second time after a failure just to complete the message, which would duplicate the list of ids.

I keep NullPointerException and the existing prefix. For exactly one missing view with a known name the text is identical to today's, so anything that matches on it keeps working. The prefix still says "view" and "ID" in the singular when there are several, which is a little awkward, but I value a stable, searchable text over grammar. The order is that of the lookups: app bar, plan name, skip, toolbar.

One side effect needs stating. ViewFinder hands back whatever type the local asks for, so a child with the right id but the wrong class probably fails with ClassCastException at the assignment. Today a missing plan_name is thrown before the toolbar is looked at; with all lookups running, a wrongly typed toolbar in the same tree wins over the missing plan_name. Both are genuine layout faults and either one has to be fixed, so I accept that. The cast of the root stays after the missing-view check, as it is now.

The three-argument inflate has its own gaps. If attachToParent is true and parent is null, it inflates the whole layout and then calls addView on null. The NullPointerException that follows is a by-product of the dereference and does not state the rule the caller broke. I check the combination first and throw the same exception type with the message "attachToParent is true but parent is null". Nothing is inflated for a call that can only fail.

The order of attaching and binding is the other gap there. The root is added to parent first and bind runs afterwards, so when bind throws, the caller gets an exception and a parent that already holds the broken hierarchy. A caller that catches the failure and tries something else would have a stray child on screen. Binding first and attaching only on success removes that. bind searches from the root downwards, so it does not depend on the root having a parent.

I considered passing attachToParent straight to the inflater, but the existing comment explains why the code avoids it: the result would then be the parent and not the layout's own root, and the cast in bind relies on that root. Undoing the attachment in a catch block is also possible, but it is more code for a worse guarantee, because the parent would briefly have the child. Simple reordering is enough, and the successful outcome is the same as before.

Callers need no change. EmergencyFundPlanDetailsActivity uses the one-argument inflate, which delegates with a null parent and false, so the new check lets it through and the attach step is skipped. The binding fields it reads keep their names and types. The comments do need care: the opening description says the first missing id is named, and the remark about addView being called on null stops being true, so both have to follow the behaviour.

Tests should pin down the message for one missing view exactly, then for two, including the separator and the order. One case should use resources that throw NotFoundException and expect the hexadecimal form inside a NullPointerException. For inflate, I would check that a null parent with attachToParent set fails with its message before the inflater is used, that a parent has no new child after a failed bind, and that it has the root as a child after a good one.

@@ -2,10 +2,11 @@
  * Wraps the details screen layout in an object that holds typed references to its app bar, toolbar
  * and two text views. Each inflate overload produces the root view and passes it to bind. bind
  * looks up every required child by id in a fixed order, then either builds the binding or throws,
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,61 +70,68 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds its root to parent if attachToParent is true. When
+   * this throws because the layout cannot be bound, parent has not been touched.
+   */
   @NonNull
   public static EmergencyFundPlanDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToParent is never passed to the inflater, so the result is always the layout's own
     // root and never the parent. Attaching happens separately below.
     View root = inflater.inflate(R.layout.activity_emergency_fund_plan_details, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView is called on null and
-    // throws NullPointerException.
+    EmergencyFundPlanDetailsBinding binding = bind(root);
+    // Attach only after bind has succeeded, so a broken layout never ends up in parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EmergencyFundPlanDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The checks run in this order, so if plan_name and skip are both missing, the message names
-      // only plan_name.
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewFinder.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs before the check below, so if plan_name and skip are both missing, the
+    // message names both, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    TextView planName = findRequired(rootView, R.id.plan_name, missingIds);
+    TextView skip = findRequired(rootView, R.id.skip, missingIds);
+    // This id is read from a library's R class rather than the app's own, so the toolbar in the
+    // layout must carry that same id.
+    MaterialToolbar toolbar = findRequired(rootView, io.intercom.android.R.id.toolbar, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The cast requires a CoordinatorLayout root. Any other root type fails here with
+    // ClassCastException rather than with the missing-view error.
+    return new EmergencyFundPlanDetailsBinding((CoordinatorLayout) rootView, appBarLayout,
+        planName, skip, toolbar);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its id is added to missingIds and null is
+   * returned, so the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.plan_name;
-      TextView planName = ViewFinder.findChildViewById(rootView, id);
-      if (planName == null) {
-        break missingId;
+      try {
+        // getResourceName turns the numeric id into its full "package:type/entry" name.
+        missingIds.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // These resources do not know the id, so report the number itself.
+        missingIds.append("0x").append(Integer.toHexString(id));
       }
-
-      id = R.id.skip;
-      TextView skip = ViewFinder.findChildViewById(rootView, id);
-      if (skip == null) {
-        break missingId;
-      }
-
-      // This id is read from a library's R class rather than the app's own, so the toolbar in the
-      // layout must carry that same id.
-      id = io.intercom.android.R.id.toolbar;
-      MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires a CoordinatorLayout root. Any other root type fails here with
-      // ClassCastException rather than with the missing-view error.
-      return new EmergencyFundPlanDetailsBinding((CoordinatorLayout) rootView, appBarLayout,
-          planName, skip, toolbar);
     }
-    // getResourceName turns the numeric id into its full "package:type/entry" name. An id these
-    // resources do not know makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
